When the workbench screen cannot load its content, the user gets a blank page and no explanation. A failed menu request and a failed CMS request are both quietly replaced by empty values, so a total outage looks the same as a shop that simply has nothing set up.

If no section can be shown and at least one source failed, the screen should report the failure through its usual error message, as well as receiving the empty section list it gets today. A partial load must stay silent, and so must a shop that is genuinely empty.

Two sources feed this screen, the shortcut menu and the CMS page model, and each swallows its own failure. The menu side ends in an onErrorReturn that yields a new ArrayList, and the CMS side ends in one that yields a new RalveLixCmsModel. Both receive the throwable as an argument and neither does anything with it. That is right for a partial outage, because the zip still emits and whatever did load can be shown. It is wrong when nothing loads, because by then the reason is gone.

The consumer at the end receives a bare list of RalveLixBaseModel and hands it to setCmsResult. An empty list there can mean that the shop has no menu and no page content, or that the network is down. The type carries nothing to tell the two apart, so the view cannot tell them apart either. The need, then, is to carry the failure alongside the fallback value up to the point where I know whether anything can be displayed.

There is a complication on the menu side. An empty menu is deliberately raised as a KidException so that the same onErrorReturn turns it into an empty list. As long as failures are discarded this shortcut costs nothing. Once failures are remembered, it would make every shop without shortcuts look like a failed request, and a shop with neither shortcuts nor CMS sections would get an error message although both servers answered properly.

So the empty menu has to become an ordinary answer. I move the declaration of menuModelList above the check and return that list when getData is null or empty. Returning the typed variable rather than a fresh diamond expression also matters for the compiler: the result type of this map is inferred from the returned expressions, and an untyped new ArrayList in one branch could widen it. With the throw gone, nothing here needs the KidException import, so it goes too.

To carry the failure I add a small private generic class, SourceResult, with a data field and an error field. Its loaded factory leaves the error null, and its failed factory takes the fallback value and the throwable. Each source gets a map to loaded just before its onErrorReturn, and the onErrorReturn produces a failed result with the same fallback as today. The fallback values do not change, so the combining function still works on a list and a model that are never null.

The obvious alternative is to drop the per-source fallbacks and let errors run to the throwable consumer. That would throw away a good menu whenever the CMS is down, which is exactly what the fallbacks exist to prevent. Another option is a pair of fields on the presenter that the two onErrorReturn lambdas fill in. That is less code, but the fields would be shared between loads: if getOnlineCmsData runs twice in close succession, one load could read the other's failure, and the fields would need resetting and care across threads. A value that travels down the stream belongs to its own load.

Throwing from the combining function when nothing could be built is tempting as well, since the throwable would then reach the existing error path. The trouble is that setCmsResult would no longer be called in that case. The fragment creates this presenter and implements the view, and it probably does some work in setCmsResult, perhaps ending a refresh state or clearing old rows. I do not want to take that call away, so the empty list is still delivered and the message follows it.

The decision sits at the end of the combining function, once the share tabs have had their chance to be added. If models is not empty, the result is loaded and any error from a single source is dropped, which keeps partial loads as quiet as they are now. If models is empty, the result carries the CMS error when there is one and the menu error otherwise. Testing the finished section list is better than testing whether both sources failed. When the CMS request fails and the menu is validly empty, only one source has failed, yet the user still sees a blank page caused by that failure.

When both have failed I have to pick one, since a screen showing two messages for one outage is noise. I prefer the CMS error because that model supplies every section except the shortcut menu, so it is the likelier explanation for an empty page. In a plain network outage both throwables probably say much the same thing anyway.

Take a load where the CMS request fails with a throwable whose message is "timeout" and the menu request fails with one whose message is "connection reset". Under the present lines the combining function gets an empty list and an empty RalveLixCmsModel, returns an empty models list, and the view receives setCmsResult with that list and nothing more. Under the new lines the same two fallbacks arrive with their errors attached, models is still empty, and the returned SourceResult holds the CMS error. The view receives setCmsResult with the empty list and then showError with "timeout".

Now take a shop whose menu response has an empty data list and whose CMS page is valid but has nothing in it. Today the KidException is raised, swallowed, and an empty list is delivered. With the new lines the menu source returns its empty list through loaded, the CMS source does the same with its model, both errors are null, and the SourceResult built at the end has a null error. The consumer calls setCmsResult with the empty list and skips showError, so this shop sees precisely what it sees now.

A few less obvious cases fall out of where the wrapping happens. The map to loaded comes after the doOnNext that shows the background image, so an exception thrown in that step still reaches the CMS fallback, as it does at present, and now counts as a CMS failure. A CMS response that is received but cannot be turned into a model ends up in the same place. The message may be null if the throwable has none; I pass getMessage through unchanged, and whether the view copes well with a null message still has to be checked on its side.

The consumer keeps its attachment check ahead of everything, so neither call happens once the view is gone. Both calls run one after the other in the same accept, on the main thread that observeOn selects just above, so the message cannot overtake the list. The comment at the top of the class describes failures as simply turning into empty values, so it has to say that the error is kept and when it is shown. The comment beside the CMS fallback needs the same correction.

Tests should pin down the combinations rather than the wrapper class. Both sources failing must give an empty list followed by exactly one showError with the CMS message. A failed menu with an empty but valid CMS page must show the menu message, and a failed CMS request with an empty menu must show the CMS message. Either source failing while the other produces a section must give that section and no showError at all. Two valid empty answers must stay silent, and that last case is the one most likely to break if somebody brings back the exception for an empty menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the sections of a workbench screen by combining the shop's shortcut menu with a CMS page
  * model fetched for the current platform number. Each of the two sources turns its own failure
- * into an empty value, so one failing source does not fail the whole load. The CMS stream also
+ * into an empty value that keeps the error, so one failing source does not fail the whole load.
+ * The error is shown only when no section at all could be built. The CMS stream also
  * pushes the background image to the view as soon as it arrives. Each combination also starts a
  * separate read of cached tool permissions from SharedPreferences, which are opened in onCreate;
  * before that, the read yields a default limit object. All view calls happen on the main thread,
@@ -20,7 +21,6 @@
 import com.quarinex.common.net.bean.AppBean4Cms;
 import com.quarinex.component.function.bririrex.model.DailyToolMenu;
 import com.quarinex.component.function.bririrex.model.MenuData;
-import com.quarinex.component.function.net.KidException;
 import com.daldenia.ralvelix.model.RalveLixBaseModel;
 import com.daldenia.ralvelix.model.RalveLixCategoryRecModel;
 import com.daldenia.ralvelix.model.RalveLixCmsModel;
@@ -58,6 +58,31 @@
      * Stays null until onCreate runs, and loadPublishLimit checks for that.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Value of one loading step together with the failure behind it, if there was one. The data is
+     * always usable: after a failure it is the empty fallback.
+     */
+    private static final class SourceResult<T> {
+        final T data;
+        /**
+         * Null when the step succeeded, even if the data is empty.
+         */
+        final Throwable error;
+
+        private SourceResult(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static <T> SourceResult<T> loaded(T data) {
+            return new SourceResult<>(data, null);
+        }
+
+        static <T> SourceResult<T> failed(T fallback, Throwable error) {
+            return new SourceResult<>(fallback, error);
+        }
+    }
 
     public RalveLixPresenter(String shopId) {
         this.shopId = shopId;
@@ -75,13 +100,12 @@
                         .loadMenus(shopId, "retailapp")
                         .map((MenuData entity) -> {
                             List<DailyToolMenu> menuList = entity.getData();
-                            // An empty menu is raised as KidException so that the onErrorReturn
-                            // after this map turns it into an empty list, the same result as a
-                            // network failure.
+                            List<RalveLixMenuModel.ShortcutEntryBean> menuModelList = new ArrayList<>();
+                            // An empty menu is a valid answer, not a failure: the shop just has no
+                            // shortcuts, and that alone must not lead to an error message.
                             if (menuList == null || menuList.isEmpty()) {
-                                throw new KidException();
-                            }
-                            List<RalveLixMenuModel.ShortcutEntryBean> menuModelList = new ArrayList<>();
+                                return menuModelList;
+                            }
                             for (DailyToolMenu data : menuList) {
                                 // Groups without items and null entries are skipped. For example,
                                 // groups [A with 2 items, B with null items] yield two shortcut
@@ -103,7 +127,9 @@
                             }
                             return menuModelList;
                         })
-                        .onErrorReturn(throwable -> new ArrayList<>()),
+                        .map(menuModelList -> SourceResult.loaded(menuModelList))
+                        // A failed menu request becomes an empty list that keeps its error.
+                        .onErrorReturn(throwable -> SourceResult.failed(new ArrayList<>(), throwable)),
                 api.fetchCmsModel(String.format(RalveLixServerUrl.cmsUrl, LoginSessionCache.getInstance().getPlatformNum()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -123,13 +149,17 @@
                             }
                             getView().showBgImage(ralveLixCmsModel.getBgimage());
                         })
+                        .map(ralveLixCmsModel -> SourceResult.loaded(ralveLixCmsModel))
                         .onErrorReturn(throwable -> {
-                            // A failed CMS request becomes an empty model, so the zip still emits
-                            // and the menu section alone can be shown.
-                            return new RalveLixCmsModel();
-                        }), new BiFunction<List<RalveLixMenuModel.ShortcutEntryBean>, RalveLixCmsModel, List<RalveLixBaseModel>>() {
-                    @Override
-                    public List<RalveLixBaseModel> apply(List<RalveLixMenuModel.ShortcutEntryBean> list, RalveLixCmsModel ralveLixCmsModel) throws Exception {
+                            // A failed CMS request becomes an empty model that keeps its error, so
+                            // the zip still emits and the menu section alone can be shown.
+                            return SourceResult.failed(new RalveLixCmsModel(), throwable);
+                        }), new BiFunction<SourceResult<List<RalveLixMenuModel.ShortcutEntryBean>>, SourceResult<RalveLixCmsModel>, SourceResult<List<RalveLixBaseModel>>>() {
+                    @Override
+                    public SourceResult<List<RalveLixBaseModel>> apply(SourceResult<List<RalveLixMenuModel.ShortcutEntryBean>> menuResult,
+                                                                       SourceResult<RalveLixCmsModel> cmsResult) throws Exception {
+                        List<RalveLixMenuModel.ShortcutEntryBean> list = menuResult.data;
+                        RalveLixCmsModel ralveLixCmsModel = cmsResult.data;
                         // Started on every combination as its own stream. Its result reaches the
                         // view separately through setPublishLimit and does not hold up the section
                         // list.
@@ -175,18 +205,32 @@
                             models.add(shareListModel);
                         }
 
-                        return models;
+                        // With at least one section to show, a failure of the other source stays
+                        // silent.
+                        if (!models.isEmpty()) {
+                            return SourceResult.loaded(models);
+                        }
+                        // Nothing to show: pass on why. The CMS error goes first because that model
+                        // supplies every section except the menu. The error stays null when both
+                        // sources answered and were simply empty.
+                        Throwable error = cmsResult.error != null ? cmsResult.error : menuResult.error;
+                        return new SourceResult<>(models, error);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RalveLixBaseModel>>() {
-                    @Override
-                    public void accept(List<RalveLixBaseModel> ralveLixBaseModels) throws Exception {
+                .subscribe(new Consumer<SourceResult<List<RalveLixBaseModel>>>() {
+                    @Override
+                    public void accept(SourceResult<List<RalveLixBaseModel>> result) throws Exception {
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().setCmsResult(ralveLixBaseModels);
+                        // The list is delivered even when it is empty because of a failure; the
+                        // message then follows it.
+                        getView().setCmsResult(result.data);
+                        if (result.error != null) {
+                            getView().showError(result.error.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
